The sleep record keeps its total, deep and shallow durations (in minutes) only as strings. Every screen or report that wants to add them up, compare them or show what share of the night was deep sleep has to parse them itself. Each one also has to decide on its own what a missing or malformed value means, so results can differ or crash. The record should offer these durations as whole numbers, with one clear "unknown" result when the stored text is not usable. It should also give the deep and shallow shares of total sleep as percentages.

Today the three duration fields, Total_Sleep_Time, Deep_Sleep_time and Shallow_Sleep_time, are plain Strings with plain getters and setters. The comment above the fields already says it openly: durations are kept as strings, callers must parse them before any arithmetic, and the setters never check the format. That comment describes a gap rather than a design choice. The storage layer probably reads these columns back with getString, which hands back whatever text was stored, or null for an empty column. So there is no guarantee of a clean number.

The need follows from the record's own job. A sleep summary is almost always shown as numbers: hours slept, how much of it was deep, and the deep-to-total ratio. Leaving the parsing to each caller means repeated Integer.parseInt calls scattered around. It also means a NumberFormatException at whichever one first meets a null or odd value, and no shared agreement on what "unknown" looks like.

I want the stored representation untouched. The String fields, their getters and setters, the column keys and the way the database layer writes them all stay as they are, because saved rows depend on that format. The new capability sits beside the existing accessors as read-only derived values. That way every existing caller compiles and behaves exactly as before.

The code itself suggests two other routes. One is to change the fields to int. That breaks the setters' String signatures, which the database layer calls with cursor strings, and it would force a different column type. The other is to validate inside the setters. That changes what callers get today when they store a non-numeric string, and the task does not ask for that. Derived getters avoid both problems.

For the numeric view I add one int getter per duration: total, deep and shallow minutes. All three go through a single private static parser, so the rules live in one place. The parser returns a sentinel for anything it cannot accept. I make the sentinel a public constant with value -1, so callers compare against a name instead of a magic number. I name it for "unknown value" rather than "unknown minutes", because the percentage getters return the same thing.

The parsing rules are deliberately strict. A null reference is unknown. Text that is empty after trimming is unknown; I test the trimmed length rather than comparing with any literal. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException becomes unknown. A parsed negative number also becomes unknown, since a duration below zero cannot be a real measurement and would quietly poison sums. Trimming is there because values that pass through a device protocol or a text column may carry stray spaces. Integer.parseInt also accepts a leading plus sign, which is harmless here.

Decimal text such as "420.5" is reported as unknown, not rounded. The comments on the constants and getters call these durations minutes, and I do not want to guess at a unit or rounding rule the data does not state. If fractional values ever turn up, that is a separate decision.

For the shares, a private helper takes a part and a total in minutes. It returns unknown when the part is negative, when the total is zero or less, or when the part is larger than the total. Each of those means the record is incomplete or inconsistent, and showing 0% or 120% would mislead. Otherwise it returns Math.round(part * 100f / total), which is a whole percentage. The float multiply avoids the truncation that integer division would cause. Math.round on a float yields an int directly. The deep and shallow percentage getters pass the parsed deep or shallow minutes together with the parsed total.

Here is an example. Take a record with total "420", deep "90" and shallow "330". Today getDeep_Sleep_time returns "90", and a caller that wants a ratio has to parse both strings and divide. With the new lines, the total-minutes getter gives 420, deep minutes gives 90 and shallow minutes gives 330. The deep percentage is Math.round(9000f / 420), that is Math.round(21.43), which is 21. The shallow percentage is Math.round(33000f / 420), that is Math.round(78.57), which is 79. The two shares add to 100 here, but rounding can make them miss by one in other cases. I do not try to force that, because REM time may exist that neither field covers.

A second example shows the failure path. Take a freshly built Sleep with only deep set to "90". Total is still null because nothing set it. Today a caller doing Integer.parseInt on the total gets a NumberFormatException. With the new lines, total minutes is -1, deep minutes is 90, and the deep percentage is -1 because the total is not above zero. A total of " 45 " with spaces parses to 45, and "abc" or "-5" both give -1.

Because the parser is static and uses only the field values, the new getters never change state, never throw for bad data, and cost nothing when not called. Sleep_Level, the counts, dayData and state are not touched. Neither is toString, so logging output stays the same.

One comment becomes false. The note above the fields says callers must parse the strings themselves before any arithmetic. I rewrite it to say that the strings are kept as stored and the setters still do not check the format. It also points to the numeric getters, which parse the minute durations and report unknown values. The start and end times stay strings with no numeric view, because their format is not defined anywhere in these lines. The rewritten comment limits the numeric claim to the minute durations.

A test should pin down the sentinel cases one by one: null, empty, whitespace only, non-numeric, negative, decimal text and padded digits. Each should map to the expected int. For percentages it should cover a zero total, a part larger than the total, an unknown part, and the rounding case from the first example with deep "90" over total "420" giving 21. It should also check that the String getters still return exactly what was set, so the stored format stays byte for byte the same.

@@ -51,6 +51,12 @@
     public static final int state_waiting = 1;//等待睡眠数据
     public static final int state_finished = 2;//已获取睡眠数据
 
+    /**
+     * Returned by the numeric minute and percentage getters when the stored duration string is
+     * missing, blank, not a whole number, negative, or inconsistent with the total.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     private String deviceAddress;//设备名称 或地址
     private String sleep_spend;
     /**
@@ -59,8 +65,10 @@
      */
     private String Sleep_Level = "0";
     /**
-     * Times and minute durations are kept as strings, so callers must parse them before any
-     * arithmetic; the setters never check their format.
+     * Times and minute durations are kept as strings exactly as stored; the setters never check
+     * their format. The minute durations (total, deep, shallow) can also be read as whole
+     * numbers through the minute getters, which report VALUE_UNKNOWN for unusable text. Start
+     * and end times have no numeric view and must still be parsed by the caller.
      */
     private String Total_Sleep_Time;
     private String Shallow_Sleep_time;
@@ -127,6 +135,14 @@
     }
 
     /**
+     * 睡眠总时长(min) as a whole number, or VALUE_UNKNOWN if the stored string is null, blank,
+     * not a whole number, or negative.
+     */
+    public int getTotalSleepMinutes() {
+        return parseMinutes(Total_Sleep_Time);
+    }
+
+    /**
      * 睡眠开始时间
      */
     public String getStart_Sleep_Time() {
@@ -180,6 +196,15 @@
     public void setDeep_Sleep_time(String deep_Sleep_time) {
         this.Deep_Sleep_time = deep_Sleep_time;
     }
+
+    /**
+     * 深睡时长(min) as a whole number, or VALUE_UNKNOWN if the stored string is null, blank,
+     * not a whole number, or negative.
+     */
+    public int getDeepSleepMinutes() {
+        return parseMinutes(Deep_Sleep_time);
+    }
+
     /**
      * 浅睡时间(min)
      */
@@ -192,6 +217,14 @@
     }
 
     /**
+     * 浅睡时间(min) as a whole number, or VALUE_UNKNOWN if the stored string is null, blank,
+     * not a whole number, or negative.
+     */
+    public int getShallowSleepMinutes() {
+        return parseMinutes(Shallow_Sleep_time);
+    }
+
+    /**
      * 翻身次数
      */
     public int getRoll_Over_Num() {
@@ -200,6 +233,51 @@
 
     public void setRoll_Over_Num(int roll_Over_Num) {
         this.Roll_Over_Num = roll_Over_Num;
+    }
+
+    /**
+     * Share of the total sleep time spent in deep sleep, rounded to a whole percent. Returns
+     * VALUE_UNKNOWN if either duration is unknown, the total is not above zero, or the deep
+     * time exceeds the total.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(getDeepSleepMinutes(), getTotalSleepMinutes());
+    }
+
+    /**
+     * Share of the total sleep time spent in shallow sleep, rounded to a whole percent. Returns
+     * VALUE_UNKNOWN if either duration is unknown, the total is not above zero, or the shallow
+     * time exceeds the total.
+     */
+    public int getShallowSleepPercent() {
+        return percentOf(getShallowSleepMinutes(), getTotalSleepMinutes());
+    }
+
+    private static int percentOf(int part, int total) {
+        if (part < 0 || total <= 0 || part > total) {
+            return VALUE_UNKNOWN;
+        }
+        return Math.round(part * 100f / total);
+    }
+
+    /**
+     * Parses a stored minute duration. Surrounding whitespace is ignored; anything that is not
+     * a non-negative whole number gives VALUE_UNKNOWN.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? VALUE_UNKNOWN : minutes;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
     }
 
     @Override
